When the space beside the crop square is an odd number of pixels, the saved crop is offset from the area shown on screen. Pinch clamping also snaps the image by half a pixel. Both should use the same crop edges that are drawn.

onLayout stores the crop edges as floats, so with viewWidth 1081 and cropWidth 840, cropLeft is 120.5 and cropRight is 960.5. createCroppedBitmap does not use those edges. It recomputes the margin as (viewWidth - cropWidth) / 2 in integer arithmetic, which gives 120, and then casts offsetX and offsetY to int, which truncates toward zero. With a 512 target, relativeScale is 512 / 840 ≈ 0.6095. For translateX = -20, the current offset is (int)((-20 - 120) × 0.6095) = (int)(-85.3) = -85. The true offset from the drawn crop edge is (-20 - 120.5) × 0.6095 ≈ -85.6. The output image is therefore shifted relative to the white border the user aligned it to.

clampTranslationAndSave has the same split on the horizontal lower bound. The condition uses (viewWidth - cropWidth) / 2, an integer 120, but the assignment uses / 2.0f, which is 120.5. With currentWidth 1200 the test fires below -239, but it assigns -239.5. A legal value such as -239.3 is pushed further left and also triggers saveGestureState, so the pinch baseline is reset for no reason. The assigned value, -(currentWidth - viewWidth + margin), simplifies to cropRight - currentWidth. That is the form the vertical branch already uses with cropBottom.

I could replace each integer half with 2.0f in place. Using cropLeft, cropTop, cropRight and cropBottom directly is simpler and ties the output and the clamp to the rectangle onDraw paints. The vertical upper bound (viewHeight - cropHeight) / 2.0f already equals cropTop, so switching it changes no values and only keeps the four bounds in one form. The offsets become floats, which Matrix.postTranslate accepts. The comment about the integer-division loss becomes false and has to be rewritten.

When the margin is even, every value stays as it is apart from removing the int truncation, so callers get a bitmap of the same size, at most a sub-pixel different. A test should set up an odd view width, position the image at a known translateX and check that the crop starts at the pixel under cropLeft. It should also check that a pinch landing between the two old thresholds is not moved.

@@ -191,10 +191,10 @@
         // 0.73 in the output.
         float relativeScale = (float) targetWidth / (float) cropWidth;
         float targetScale = scale * relativeScale;
-        // (viewWidth - cropWidth) / 2 is integer division, so an odd margin loses half a pixel,
-        // e.g. 241 becomes 120.
-        int offsetX = (int) ((translateX - (float) ((viewWidth - cropWidth) / 2)) * relativeScale);
-        int offsetY = (int) ((translateY - (float) ((viewHeight - cropHeight) / 2)) * relativeScale);
+        // Measured from the same crop edges onDraw uses and kept as floats, so an odd margin such
+        // as 241 (crop edge at 120.5) and negative offsets are not rounded off.
+        float offsetX = (translateX - cropLeft) * relativeScale;
+        float offsetY = (translateY - cropTop) * relativeScale;
 
         matrix.reset();
         matrix.postScale(targetScale, targetScale);
@@ -683,16 +683,16 @@
                                          double distance,
                                          float currentWidth,
                                          float currentHeight) {
-        if (translateX > (viewWidth - cropWidth) / 2.0f) {
-            translateX = (viewWidth - cropWidth) / 2.0f;
+        if (translateX > cropLeft) {
+            translateX = cropLeft;
             saveGestureState(x1, x2, y1, y2, distX, distY, distance);
-        } else if (translateX < -(currentWidth - viewWidth) - (viewWidth - cropWidth) / 2) {
-            translateX = -(currentWidth - viewWidth + (viewWidth - cropWidth) / 2.0f);
+        } else if (translateX < cropRight - currentWidth) {
+            translateX = cropRight - currentWidth;
             saveGestureState(x1, x2, y1, y2, distX, distY, distance);
         }
 
-        if (translateY > (viewHeight - cropHeight) / 2.0f) {
-            translateY = (viewHeight - cropHeight) / 2.0f;
+        if (translateY > cropTop) {
+            translateY = cropTop;
             saveGestureState(x1, x2, y1, y2, distX, distY, distance);
         } else if (translateY < cropBottom - currentHeight) {
             translateY = cropBottom - currentHeight;
